The item list in the debug alert can only grow. Each call to addItems appends another batch of rows and dividers, and the new rows are numbered from 0 again. So a dialog that wants to show a different set of choices ends up with duplicate indices, and a click can no longer be mapped back to one list. There is no way to empty the list or swap its contents. The layout should let a caller replace the current rows with a new list, or clear them. Any views that came from the inflated layout must stay untouched.

Today addItems walks the given list and, for each string, builds a 50dp TextView and a 1dp grey divider and appends both to linearLayout. Each TextView gets an AlertItemClickListener built from this layout and the loop index i. The comment above the loop says it plainly: rows are appended, and a second call adds more rows instead of replacing the first ones. Nothing in the class ever removes a view from linearLayout.

That is fine for the callers that fill the list once. AlertDialog assigns the listener and calls addItems with its item names a single time. It becomes a real gap as soon as the list's content has to change. Take a first call with ["A","B"] and a second call with ["C"]. The first call yields A(0), divider, B(1), divider. The second call appends C(0) and another divider. Now two visible rows both report index 0 to the ItemSelectListener. The javadoc's promise that row index i matches the list position no longer holds for any single list. The only workaround today is to throw the whole layout away and build a new one.

What I want is a way to replace the rows, and a way to clear them. Replacing is just clearing followed by addItems, so clearItems is the real work and setItems is a two-line convenience. After setItems(["C"]) on the layout above, linearLayout holds only C(0) and its divider. The index again matches the list position.

One approach the code suggests is linearLayout.removeAllViews(). I do not want that. linearLayout comes from the inflated lg_alert_items_layout, and that resource may well hold its own children, such as a title or a header. I cannot be sure it is empty, and wiping it would destroy part of the layout definition. Instead I keep a list of exactly the views that addItems creates, every TextView and every divider. clearItems removes those from linearLayout and empties the list. That needs java.util.ArrayList imported next to the existing List import. I initialise the field at its declaration. The constructor never calls addItems, so the list exists before any row is created. I write new ArrayList<View>() with the explicit type argument.

I also considered another fix: keep a running count and number appended rows after the ones already present. That changes what a second addItems call reports to the listener. It also still gives no way to show a fresh list. So I leave the numbering inside addItems exactly as it is. Appending keeps working as documented, and only the new methods add the replace behaviour.

Edge cases. Calling clearItems before any rows exist is a no-op, because the list is empty. Calling it twice is also harmless, since the second call finds nothing to remove. The removed TextViews still hold their AlertItemClickListener, but they are detached and can no longer be clicked. The listener field is not touched, so a dialog that set it once keeps receiving selections for the new rows. onFinishInflate looks up linearLayout again. It should resolve to the same inflated view, so the tracked views remain its children. I also correct the comment in addItems so it points to setItems for replacing rows.

Nothing existing changes behaviour. A single addItems(["A","B"]) still produces four child views with indices 0 and 1. The test that builds the layout in code and adds "x" still gets one row and one divider.

A test should pin down a few things. Call addItems(["A","B"]) and then setItems(["C"]): the inner layout should hold exactly two item views, and the remaining row should carry index 0. Next, clearItems after addItems should return linearLayout to its inflated child count. Last, two plain addItems calls should still append, which keeps the documented behaviour.

@@ -22,6 +22,7 @@
 import foundation.engine.android.sdk.core.lib.util.ResourceHelper;
 import framework.engine.android.app.base.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertItemsLayout extends FrameLayout {
@@ -59,6 +60,11 @@
 
     private LinearLayout linearLayout;
     /**
+     * Rows and dividers created by addItems, in the order they were added, so they can be removed
+     * again without touching any view that the inflated layout already holds.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
      * AlertDialog assigns this in initListener, separately from the addItems call it makes in
      * initView.
      */
@@ -74,7 +80,7 @@
     public void addItems(List<String> items) {
         // Example: items ["A","B"] yields row A, divider, row B, divider, which is four child
         // views, with A given index 0 and B index 1. Rows are appended, so a second call adds more
-        // rows instead of replacing the first ones.
+        // rows instead of replacing the first ones; use setItems to replace them.
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             TextView textView = new TextView(context);
@@ -87,12 +93,33 @@
             textView.setLayoutParams(params);
             textView.setOnClickListener(new AlertItemClickListener(this,i));
             linearLayout.addView(textView);
+            itemViews.add(textView);
             View divide = new View(context);
             divide.setBackgroundColor(Color.GRAY);
             // A divider follows every row, including the last one.
             divide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(1)));
             linearLayout.addView(divide);
+            itemViews.add(divide);
         }
+    }
+
+    /**
+     * Replaces every row added so far with one row per string in items, indexed from 0 again.
+     */
+    public void setItems(List<String> items) {
+        clearItems();
+        addItems(items);
+    }
+
+    /**
+     * Removes the rows and dividers added by addItems and setItems. Views that come from the
+     * inflated layout stay in place.
+     */
+    public void clearItems() {
+        for (View view : itemViews) {
+            linearLayout.removeView(view);
+        }
+        itemViews.clear();
     }
 
     @Override
